The search list binding treats the search field (edtSearch) and the ad frame (adFrame) differently from every other view. bind never checks them. They are looked up later, and a missing one silently becomes null. The city picker calls methods on both right away, so a layout without either id fails later, at some unrelated line, with a NullPointerException that names no view. Both views should be required like the other eleven. A binding should then either come back with every field set, or bind should fail at once and name the missing id.

Right now bind checks eleven child ids in one short-circuit chain: top_frame, search_field, search_frame, search_icon, clear_icon, content_layout, result_list, title_label, search_title_text, footer_label and footer_text. Each lookup stores its id in the local id, so when one comes back null the thrown NullPointerException names exactly that resource. Only when all eleven are found does bind cast the root and call the constructor. The constructor copies the eleven values. It then fills edtSearch and adFrame itself with rootLayout.findViewById and never checks the result.

That split is the weakness. findViewById returns null when the id is absent, so a binding can be constructed with edtSearch or adFrame set to null while its other fields are all non-null. The class comment says as much. Nothing else guards the two fields, yet the city picker uses them unconditionally. It registers a text watcher on edtSearch, sets a back-key listener on it, clears its focus, and sets adFrame's visibility and layout params. Those calls come from Kotlin against a platform type, so a null value gets past the compiler and blows up wherever the first dereference happens to be.

Take a layout that lacks the adFrame id but has the other twelve views. Under the present lines, bind succeeds and returns a binding whose adFrame is null. The failure appears later, when the picker first sets adFrame's visibility from the result count. It is a bare NullPointerException from that line, with no hint of which view was missing. Under the new lines, bind runs all eleven old checks, then the edtSearch check, then the adFrame check. The adFrame lookup returns null, id holds R.id.adFrame, and bind throws "Missing required view with ID: " followed by the resource name of adFrame. It happens at bind time, just as for any of the other views.

For a complete layout nothing changes for the caller. All thirteen lookups succeed, the root is cast to RelativeLayout as before, and the binding holds the same views. edtSearch and adFrame are now passed in rather than looked up in the constructor. The city picker keeps reading binding.edtSearch and binding.adFrame exactly as it does now.

The fix I want is to move the two lookups into bind's chain and hand the results to the constructor as two more parameters. The constructor then stores all fourteen values, the root included, without doing any lookup of its own. One place decides whether a binding may exist, and one error path reports what is missing.

The code suggests an alternative: keep findViewById in the constructor and throw there when it returns null. I don't want that. The constructor has no id variable to report and would need its own message. That message would not match the one bind builds from getResourceName. The check would also run after the root cast, so a missing edtSearch would be reported through a second path with different wording. Putting the checks in the existing chain reuses the id bookkeeping, the message, and the rule that the root cast only happens once everything is found.

A second alternative is to mark the fields nullable and let the caller check. That only moves the problem onto every user of the binding. The picker plainly assumes both views exist, so treating them as optional would not describe the layout it inflates.

Order in the chain matters, because the reported id is the first missing one. I put edtSearch and adFrame after footer_text. Any layout that is missing one of the original eleven still gets exactly the message it gets today. Only layouts that passed before but lacked one of the two new views see a new exception. With both missing, edtSearch is reported, since it is checked first.

There is one behavioural nuance in swapping findViewById for ViewBindings.findChildViewById. findViewById on the root also tests the root itself. findChildViewById walks the root's children and searches below them, so it never matches the root. The only case that could differ is a root carrying the edtSearch or adFrame id. The root is always a RelativeLayout. Assigning it to an ExtendedEditText or FrameLayout field would already throw ClassCastException today, so no working layout loses a view through the change. The old comment about findViewById testing the root no longer applies and should go.

The other half of that comment still holds and stays. edtSearch uses a different id from search_field, so the two fields may hold different views. I keep the two as separate fields and separate lookups rather than reusing searchField for edtSearch. Merging them would be a guess about the layout that nothing in this class supports.

Java's definite-assignment rules cover the new locals. edtSearch and adFrame are only assigned inside the && chain. Because the constructor call sits in the branch where the whole condition is true, both are definitely assigned there, as the eleven existing locals are. I declare edtSearch next to searchField and adFrame next to the other FrameLayouts. That keeps the declarations grouped by type, as the method already does.

Several comments become false and need mending. The class comment says bind requires eleven children and that edtSearch and adFrame can be null while every other field is non-null. That should now say thirteen and that every field is non-null. The comment above the return says the root cast is reached only after all eleven children were found, and that count changes to thirteen too. The Javadoc on bind should mention that the two formerly unchecked views are looked up last. That tells a reader why a layout missing one of the original eleven still reports the same id.

The constructor is private and only bind calls it, so widening its parameter list breaks no other code. The public field names and types stay as they are. inflate still inflates R.layout.search_list and passes the view to bind, so it inherits the stricter check with no change. Its existing caveat still holds: addView runs before bind, and a failing bind leaves the view attached to the parent.

A test should pin down three cases. First, a layout with all thirteen views binds, and edtSearch and adFrame are non-null and the same instances that findViewById would return. Second, a layout without adFrame makes bind throw a NullPointerException whose message ends with adFrame's resource name. Third, a layout missing both footer_text and edtSearch still reports footer_text. That confirms the old ordering wins and the new checks only extend the chain.

@@ -2,9 +2,8 @@
  * Binds a search screen rooted in a RelativeLayout. It covers a header frame, a search field with
  * its frame and two icons, and a content layout with a result list. It also covers a title label
  * and text and a footer label and text. inflate creates the view from R.layout.search_list and
- * passes it to bind, which requires eleven children before constructing. The constructor then
- * fills edtSearch and adFrame with unchecked findViewById, so those two can be null while every
- * other field is non-null.
+ * passes it to bind, which requires thirteen children before constructing, edtSearch and adFrame
+ * among them, so every field of a constructed binding is non-null.
  */
 package app.ui.binding3;
 
@@ -59,7 +58,7 @@
       ExtendedEditText searchField, FrameLayout searchFrame, ImageView searchIcon,
       ImageView clearIcon, RelativeLayout contentLayout, RecyclerView resultList,
       TextView titleLabel, TextViewCustomFont titleText, TextView footerLabel,
-      TextViewCustomFont footerText) {
+      TextViewCustomFont footerText, ExtendedEditText edtSearch, FrameLayout adFrame) {
     this.rootLayout = rootLayout;
     this.headerFrame = headerFrame;
     this.searchField = searchField;
@@ -72,22 +71,23 @@
     this.titleText = titleText;
     this.footerLabel = footerLabel;
     this.footerText = footerText;
-    // findViewById on the root also tests the root itself and returns null when the id is absent.
     // edtSearch uses a different id from search_field, so it may point at another view than
-    // searchField, or be null.
-    this.edtSearch = rootLayout.findViewById(R.id.edtSearch);
-    this.adFrame = rootLayout.findViewById(R.id.adFrame);
+    // searchField. bind has already checked that both it and adFrame exist.
+    this.edtSearch = edtSearch;
+    this.adFrame = adFrame;
   }
 
   /**
    * Lookups run top to bottom and stop at the first null, so the last id assigned is the one
-   * reported. Each found view is cast to its variable's type. A view of another class under the
+   * reported. edtSearch and adFrame are looked up last, after the other eleven views, so a layout
+   * missing one of those eleven still reports that id. Each found view is cast to its variable's
+   * type. A view of another class under the
    * same id throws ClassCastException rather than the NullPointerException below.
    */
   public static SearchListBinding bind(View view) {
     int id;
-    FrameLayout headerFrame, searchFrame;
-    ExtendedEditText searchField;
+    FrameLayout headerFrame, searchFrame, adFrame;
+    ExtendedEditText searchField, edtSearch;
     ImageView searchIcon, clearIcon;
     TextViewCustomFont titleText, footerText;
     RelativeLayout contentLayout;
@@ -105,10 +105,12 @@
             && (titleLabel = ViewBindings.findChildViewById(view , id = R.id.title_label)) != null
             && (titleText = ViewBindings.findChildViewById(view , id = R.id.search_title_text)) != null
             && (footerLabel = ViewBindings.findChildViewById(view , id = R.id.footer_label)) != null
-            && (footerText = ViewBindings.findChildViewById(view , id = R.id.footer_text)) != null) {
+            && (footerText = ViewBindings.findChildViewById(view , id = R.id.footer_text)) != null
+            && (edtSearch = ViewBindings.findChildViewById(view , id = R.id.edtSearch)) != null
+            && (adFrame = ViewBindings.findChildViewById(view , id = R.id.adFrame)) != null) {
       // The root cast comes last, so a root that is not a RelativeLayout is detected only after
-      // all eleven children were found.
-      return new SearchListBinding((RelativeLayout) view, headerFrame, searchField, searchFrame, searchIcon, clearIcon, contentLayout, resultList, titleLabel, titleText, footerLabel, footerText);
+      // all thirteen children were found.
+      return new SearchListBinding((RelativeLayout) view, headerFrame, searchField, searchFrame, searchIcon, clearIcon, contentLayout, resultList, titleLabel, titleText, footerLabel, footerText, edtSearch, adFrame);
     } else {
       // id holds the last one looked up, which names the missing view
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
